The feedback form counts spaces and line breaks toward its 10-character minimum, so a message of blanks, or a few words padded with blanks, enables the submit button and goes out as typed. Only meaningful characters should count, and feedback and phone should be sent without surrounding blanks.

Right now the text watcher on mFeedbackEdit decides validity from the raw CharSequence. It checks TextUtils.isEmpty(s.toString()) or s.length() < 10, so every character counts, whitespace included. Twelve spaces make the text valid and enable the button. submitFeedback then passes mFeedbackEdit.getText().toString() and mPhoneEdit.getText().toString() to sendUserFeedback unchanged. The minimum length is meant to ensure real content, and padding defeats it.

I want the watcher to measure s.toString().trim().length() instead. The isEmpty test becomes redundant, because an empty or blank string trims to length 0, which is below 10. The "refresh only on crossing the limit" behaviour stays the same. Only the measured length changes, so the comment gets reworded to say that leading and trailing whitespace is ignored.

submitFeedback should also trim both values before sending. Trimming only in the watcher would not be enough. A valid message with trailing newlines would still be sent with them. submitFeedback is also reachable without the button: the error dialog's retry at position 2 calls it directly. The button's state before the first text change probably comes from the layout, since updateSubmitButton only runs from the watcher. So I put the same rule at the top of submitFeedback. It trims the text and returns without sending when fewer than 10 characters remain. A silent return is enough, because the button is meant to be disabled in that state, and I can reuse no message resource without inventing one. Checking the network flag stays as it is, after the guard.

Take "   abc      " (12 characters). Today it counts as 12, becomes valid, and is sent with its spaces. With trimming it counts as 3, the button stays disabled, and submitFeedback sends nothing. Take " 0123456789 ". Both versions treat it as valid, but it is now sent as "0123456789". A phone of " 13800000000 " is sent without the spaces. Typing a space after nine real characters no longer reaches the limit. A test should cover blank-only input, padded input just under and over 10, and the text handed to sendUserFeedback.

@@ -185,10 +185,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Under 10 characters, including empty text, the button is refreshed as disabled
-				// on every change; at 10 or more it is refreshed only on the change that crosses
-				// the limit, such as typing the tenth character.
-				if (TextUtils.isEmpty(s.toString()) || s.length() < 10) {
+				// Leading and trailing whitespace does not count. Under 10 remaining characters,
+				// including empty or blank text, the button is refreshed as disabled on every
+				// change; at 10 or more it is refreshed only on the change that crosses the limit,
+				// such as typing the tenth character.
+				if (s.toString().trim().length() < 10) {
 					mTextValid = false;
 					updateSubmitButton();
 				} else {
@@ -295,13 +296,19 @@
 	}
 
 	private void submitFeedback() {
+		String feedback = mFeedbackEdit.getText().toString().trim();
+		// The retry in the error dialog reaches here without the button, so the same rule is
+		// applied: text under 10 characters once trimmed is never sent.
+		if (feedback.length() < 10) {
+			return;
+		}
 		// When offline, nothing is sent and the error dialog offers a retry instead.
 		if(SettingRequestManager.isNetWork){
 			mLoadingDialog.show();
 			// 参数1:反馈意见内容;参数2:回访电话
 			mSettingManager.sendUserFeedback(
-					mFeedbackEdit.getText().toString(),
-					mPhoneEdit.getText().toString(), CLASS_NAME);
+					feedback,
+					mPhoneEdit.getText().toString().trim(), CLASS_NAME);
 			ViewUtils.hideKeyboard(mActivity, mPhoneEdit);
 		}else{
 			mErrorDialog.show();
